The chapter screen opens either a whole section or a single point, and it does so under both tabs, practice and recitation. The tests cover only half of that: practice is checked for a section and recitation for a point. If practising one point opened the wrong questions, or reciting a whole section stopped recording what was read, nothing here would fail. Please cover practice of one point and recitation of a whole section as thoroughly as the two cases we already have, including which questions open and the refreshed progress. Every existing check must stay.

The chapter screen offers two choices that combine freely: the tab, practice or recitation, and the depth, a whole section or one point inside it. The helper that opens questions already handles both depths through its `leaf` flag, because it taps either the left part of a section row and then a child row, or the right part directly. The tests use only two of the four combinations. `practisesByChapter` calls `openSection` without `leaf`, and `recitesWithReadProgress` calls it with `leaf = true`.

That leaves practice of one point and recitation of a whole section without any check. The gap matters because the two depths are reached through different views, `item_exercise_child_right_layout` and a row of `item_exercise_child_rv`, so they probably have separate click handling. A wrong node passed from one of them under one tab would not show up in the combination that happens to be tested under the other tab.

The practice test also has a softer spot. It checks that there is exactly one paper of kind "section", that its questions have types 1 and 2, and that the report says "/4". It never says which questions those are. For a whole section that is tolerable, but for a point the identity of the questions is the main thing to verify, so I want the expected ids stated and compared with `paper.questionIds`.

The simplest route would be to copy each existing test and change the `leaf` argument. I decide against it, because the practice flow is long: find the paper, pick every choice, submit, read the report, compare the stored answers, and refresh. Two copies of that would drift apart, and a later reader would have to compare them to see that only the depth differs. A parameterised runner is another option, but the class already runs under `RobolectricTestRunner`, and the back arrow check belongs to only one of the cases.

So I move the common flow into three private helpers and let each test state only what is particular to it. `practise` takes the player, the set of question ids it must hold and the number of correct answers. `readThrough` takes the recitation screen and the number of questions. `pullShows` refreshes a list and waits for the first chapter's count. Each expectation remains a plain value in the test that owns it.

For the existing section practice, the present lines wait for "2" correct answers, assert "/4", and then wait for "已练习4/6题". With the helpers, the call passes `setOf(1, 2, 3, 4)` and `correct = 2`. The report is therefore still compared with "2" and "/4", and `pullShows` with `done` equal to 4 produces the same "已练习4/6题". The one addition is that the paper's ids must be exactly 1 to 4.

For one point, the expected set is 1 and 2, which are the questions the recitation test already reads through the same point. `choiceFor` answers every other question right, starting with the first, and this agrees with 2 of 4 for the section. With two questions, the first is right and the second is wrong, so the report must show "1" and "/2". The refreshed chapter must read "已练习2/6题". If the tap opened the whole section by mistake, the id comparison would fail at once, with four ids against two.

The type check needs some care. The section's four questions mix type 1 and type 2, and the present assertion makes sure that both kinds pass through `pick` and `choiceFor`. I do not know that the two questions of the point mix types as well, so that assertion cannot go into the shared helper. It stays in the section test, where it reads the types of questions 1 to 4 from the seed. Together with the id check on the paper, it says the same as before about the questions being answered.

On the recitation side, the present code waits until the recited set is `setOf(1)`, scrolls to position 1, and waits for `setOf(1, 2)`. I turn this into a loop over the question numbers. For question `q` above 1 it scrolls to position `q - 1`, and it then waits until the server's set equals the numbers from 1 to `q`. With 2 as the argument, this gives exactly the two waits that exist now. With 4, it goes on through positions 2 and 3 and ends at the set of 1 to 4.

Scrolling one page at a time is deliberate. A jump straight to the last page could pass over the pages in between, and whether those count as read is a separate question that this test should not settle by accident. Waiting after every page also means that a page which never reports itself is named by its own message, such as "question 3 read", instead of only showing up in a final total.

The read sets alone would not reveal a point that opens too many questions, because the loop stops after the second page whether or not more pages follow. I therefore also compare the adapter's `itemCount` with the expected number of questions, once question 1 is shown with its answer "A". This relies on the list having one item per question, which the match between positions and question numbers suggests. It also relies on a section being loaded at once, which is probably so for four questions but should be confirmed when the tests are run.

Both new tests finish with the refreshed count, because that is what a user sees on returning to the chapters. Practising the point must give 2/6 in the practice list, and reciting the section must give 4/6 in the recitation list. I considered asserting as well that practice leaves the recited set empty, but that would pin down a rule about the two kinds of progress which these tests do not establish, so I leave it out.

The tap on the back arrow stays in `practisesByChapter` only, since it concerns the layout of the top bar and not the depth of the practice. The comments that explain `single`, the sorted answers and the alternating right answers move with the code they describe. The summary at the top and the class's KDoc speak of one practice test and of practice by chapter, so I reword both to say that each tab is covered for a section and for a point.

@@ -2,9 +2,10 @@
  * Exercises the chapter screen under its two tabs, practice and recitation, against the backend's
  * seeded question tree. openChapters signs in and opens the screen from the study page.
  * openSection expands the first chapter and opens either a section or, with leaf set, that
- * section's first point. The practice test hands in four questions, compares the stored answers
- * and the refreshed progress, and checks that the back arrow takes touches. The other tests cover
- * paging by ten and the "read" progress that recitation records.
+ * section's first point. Each tab is tested with both: practise hands in the questions and compares
+ * the report and the stored answers, readThrough turns the pages and follows the "read" progress
+ * that recitation records, and pullShows checks the refreshed count. The section's practice also
+ * checks that the back arrow takes touches, and one more test covers paging by ten.
  */
 package com.taldera.xiao_yunxue_formal.business.study.ui.question.sectionexercises
 
@@ -30,7 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J12: practice by chapter; J13: recitation with read progress; the chapter list's pages. */
+/** J12: practice by section and by point; J13: recitation of both with read progress; the chapter list's pages. */
 @RunWith(RobolectricTestRunner::class)
 class SectionExercisesActivityTest : AppDriver() {
     /**
@@ -61,6 +62,43 @@
         if (leaf) clickRowIn(chapter.findViewById<RecyclerView>(R.id.item_exercise_rv).getChildAt(0), R.id.item_exercise_child_rv, 0)
     }
 
+    /** Hands in the practice open in [player], which must hold exactly [questions], and checks its report and stored answers. */
+    private fun practise(player: PunchCardExerciseActivity, questions: Set<Int>, correct: Int) {
+        // single fails unless exactly one paper of kind "section" exists, so only this practice
+        // run may create one.
+        val paper = synchronized(backend.state) { backend.state.papers.values.single { it.kind == "section" } }
+        assertEquals(questions, paper.questionIds.toSet())
+        val qs = synchronized(backend.state) { paper.questionIds.map { backend.state.seed.question[it]!! } }
+        qs.forEachIndexed { i, q -> pick(player, i, choiceFor(q, i)) }
+        submitSheet()
+        val report = next<ExamPagerReportActivity>()
+        // choiceFor answers every other question right, starting with the first.
+        waitFor("the result") { report.textOf(R.id.actExamPagerReportTvCorrectNum) == "$correct" }
+        assertEquals("/${questions.size}", report.textOf(R.id.actExamPagerReportTvTotalNum))
+        // The server stores each answer sorted, so the picks are sorted before they are compared.
+        synchronized(backend.state) { assertEquals(qs.mapIndexed { i, q -> choiceFor(q, i).sorted() }, qs.map { paper.answers[it.id]!!.answers }) }
+    }
+
+    /** Turns the pages of [ana], which must hold questions 1 to [last]; each page shown adds its question to the user's recited set. */
+    private fun readThrough(ana: PunchCardAnaActivity, last: Int) {
+        val pages = ana.findViewById<RecyclerView>(R.id.actPunchCardWrongAnaRv)
+        waitFor("question 1 with its answer") {
+            pages.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.item_punch_card_wrong_ara_tv_correct)?.text?.toString() == "A"
+        }
+        assertEquals(last, pages.adapter?.itemCount)
+        for (q in 1..last) {
+            // One page at a time, so that no question is passed over.
+            if (q > 1) pages.smoothScrollToPosition(q - 1)
+            waitFor("question $q read") { synchronized(backend.state) { user().recited.toSet() } == (1..q).toSet() }
+        }
+    }
+
+    /** Pulls [refresh] and waits until the first chapter of [list] counts [done] of its 6 questions. */
+    private fun SectionExercisesActivity.pullShows(refresh: Int, list: Int, done: Int) {
+        findViewById<SmartRefreshLayout>(refresh).autoRefresh()
+        waitFor("the progress") { row(list, 0) == "已练习$done/6题" }
+    }
+
     @Test
     fun practisesByChapter() {
         val section = openChapters()
@@ -68,25 +106,11 @@
         section.openSection(R.id.fraSectionChildExerciseRv)
         val player = next<PunchCardExerciseActivity>()
         assertEquals("章节练习", player.textOf(R.id.common_top_bar_tv_title))
-        // single fails unless exactly one paper of kind "section" exists, so only this practice
-        // run may create one.
-        val paper = synchronized(backend.state) { backend.state.papers.values.single { it.kind == "section" } }
-        val qs = synchronized(backend.state) { paper.questionIds.map { backend.state.seed.question[it]!! } }
         // The four questions mix type 1 and type 2, so both kinds go through pick and choiceFor.
-        assertEquals(setOf(1, 2), qs.map { it.type }.toSet())
-        qs.forEachIndexed { i, q -> pick(player, i, choiceFor(q, i)) }
-        submitSheet()
-        val report = next<ExamPagerReportActivity>()
-        // 2 of 4 are correct because choiceFor answers every other question right, just as the
-        // punch card's five questions gave RWRWR.
-        waitFor("the result") { report.textOf(R.id.actExamPagerReportTvCorrectNum) == "2" }
-        assertEquals("/4", report.textOf(R.id.actExamPagerReportTvTotalNum))
-        // The server stores each answer sorted, so the picks are sorted before they are compared.
-        synchronized(backend.state) { assertEquals(qs.mapIndexed { i, q -> choiceFor(q, i).sorted() }, qs.map { paper.answers[it.id]!!.answers }) }
-        // back on the chapters, a pull shows the progress
-        section.findViewById<SmartRefreshLayout>(R.id.fraSectionChildExerciseRefresh).autoRefresh()
+        assertEquals(setOf(1, 2), synchronized(backend.state) { (1..4).map { backend.state.seed.question[it]!!.type } }.toSet())
+        practise(player, setOf(1, 2, 3, 4), correct = 2)
         // The chapter's "已练习" count rises from 0/6 to 4/6, one for each answered question.
-        waitFor("the progress") { section.row(R.id.fraSectionChildExerciseRv, 0) == "已练习4/6题" }
+        section.pullShows(R.id.fraSectionChildExerciseRefresh, R.id.fraSectionChildExerciseRv, 4)
         // a finger on the back arrow reaches it, not a tab
         val back = section.findViewById<View>(R.id.actSectionExerciseTopIvBack)
         // getLocationInWindow gives the arrow's top-left corner, and half its width and height are
@@ -97,6 +121,15 @@
             // so any view lying over the arrow would take it.
             section.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + back.width / 2f, at[1] + back.height / 2f, 0))
         waitFor("the chapters to close") { section.isFinishing }
+    }
+
+    @Test
+    fun practisesOnePoint() {
+        val section = openChapters()
+        section.openSection(R.id.fraSectionChildExerciseRv, leaf = true)
+        // The point holds only the first two of the section's four questions.
+        practise(next<PunchCardExerciseActivity>(), setOf(1, 2), correct = 1)
+        section.pullShows(R.id.fraSectionChildExerciseRefresh, R.id.fraSectionChildExerciseRv, 2)
     }
 
     @Test
@@ -126,18 +159,18 @@
         section.openSection(R.id.fraSectionChildBottomTitleRv, leaf = true)
         val ana = next<PunchCardAnaActivity>()
         assertEquals("背题", ana.textOf(R.id.common_top_bar_tv_title))
-        val pages = ana.findViewById<RecyclerView>(R.id.actPunchCardWrongAnaRv)
-        waitFor("question 1 with its answer") {
-            pages.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.item_punch_card_wrong_ara_tv_correct)?.text?.toString() == "A"
-        }
-        // Showing question 1 with its answer marks it as read on the server, so the user's recited
-        // set becomes {1}.
-        waitFor("question 1 read") { synchronized(backend.state) { user().recited.toSet() } == setOf(1) }
-        pages.smoothScrollToPosition(1)
-        // Moving to the second page adds question 2, which gives {1, 2}.
-        waitFor("question 2 read") { synchronized(backend.state) { user().recited.toSet() } == setOf(1, 2) }
-        section.findViewById<SmartRefreshLayout>(R.id.fraSectionChildBottomTitleRefresh).autoRefresh()
+        readThrough(ana, last = 2)
         // A refresh of the recitation list then counts the 2 read questions as 2/6.
-        waitFor("the progress") { section.row(R.id.fraSectionChildBottomTitleRv, 0) == "已练习2/6题" }
+        section.pullShows(R.id.fraSectionChildBottomTitleRefresh, R.id.fraSectionChildBottomTitleRv, 2)
+    }
+
+    @Test
+    fun recitesAWholeSection() {
+        val section = openChapters()
+        section.click(R.id.actSectionExerciseTopTvRight)
+        section.openSection(R.id.fraSectionChildBottomTitleRv)
+        // Without leaf, all four questions of the section open, not just the first point's two.
+        readThrough(next<PunchCardAnaActivity>(), last = 4)
+        section.pullShows(R.id.fraSectionChildBottomTitleRefresh, R.id.fraSectionChildBottomTitleRv, 4)
     }
 }
